On the password reset screen, nothing shows that a request is under way and nothing stops another one. A second tap on the code or submit button sends the same request again, and the phone, code and password can be edited while they are being submitted, so a late answer may no longer match the form.

Let the form run one request at a time. The phone number and submit button lock during either request, and the code and password also lock during a submission, with the submit button showing progress. Tapping the code button meanwhile should say what is still running. A failure must unlock everything with the input kept; a successful change stays locked until the screen closes.

Both actions on this screen follow the same pattern: read the fields, validate them, and hand the values to an asynchronous post. From that moment the activity remembers nothing about the request. In getVerifyCode the only thing between a tap and a request is checkPhone, and in changePwd it is the chain of checkPhone, checkCode and checkPwd. None of these knows that an earlier request is still waiting for its answer.

The consequence is easy to follow with values. Suppose the phone is 13800000000, the code is 1234 and the password is abc12345, and suppose all three pass validation. The user taps submit, sees no reaction on a slow connection, and taps again. Under the present lines both taps evaluate the same condition to true, so two identical submissions go out. If the server treats a code as used after the first, which is probable, the second answer is an error message that arrives around a change that has actually worked.

Under the new lines the first tap passes the three checks and then beginRequest, which finds runningRequest at REQUEST_NONE, sets it to REQUEST_SUBMIT and returns true. The submit button is disabled and reads 提交中…. A second click that still gets through reaches beginRequest with runningRequest at REQUEST_SUBMIT, receives the message 正在提交，请稍候 and sends nothing. One submission goes out, and one answer comes back.

The editable fields are the other half of the problem. If a code is requested for 13800000000 and the user corrects the number to 13900000000 before the answer arrives, the success toast appears over a number that was never sent a code. I therefore lock the phone field for either kind of request. The code and password fields lock only during a submission, because while an SMS is being requested it is useful to keep typing, and the message may even arrive before the HTTP answer does.

I considered two independent booleans, one per button, in the style of isSee. They would stop repeats of the same action, but they would still let a new code be requested while the old one is being checked, and every lock would have to combine both flags. The rule I want is that the form carries at most one request, and a single runningRequest with three possible values says exactly that. It cannot describe two requests at once, so there is no contradictory state to handle.

The most tempting shortcut is to disable the code button as well, but I leave that view alone. It is a VerifyCodeButton with its own countdown started through startTimer, and it probably manages its enabled state and its text during that countdown. If a submission ended in the middle of the countdown and my code enabled the button again, I could break the waiting period from outside. Refusing the tap in beginRequest gives the same protection without competing for the widget, and the message explains why nothing happens.

The submit button has no such owner in these lines, so I can disable it and change its text. I do not want to hard-code its normal label, so beginRequest reads the current text into submitLabel just before replacing it, and endRequest puts that text back. Taking the label at that point also avoids any assumption about when the views are bound during start-up, which an early read in an initialisation hook would need.

The position of beginRequest matters. It comes after validation in both paths, since it locks the form as a side effect. With the phone left empty, checkPhone presumably rejects it; getVerifyCode then returns and the && chain in changePwd stops early, so the form never locks for input that is not sent. Keeping it last in the chain also leaves the order of the validation messages untouched.

Every outcome that leaves the user on the screen has to release the form. For the code request that means the successful answer, the answer that isSucc rejects, and onFail. For the submission it means the rejected answer and onFail. Missing any one of these would be worse than the present behaviour, because the user would be left with a dead submit button. That is why the release is a single method called from each of those branches, directly after the toast.

A successful submission is the deliberate exception. There the branch shows the server's message and calls finish, and I do not release the form. Unlocking it would open a short window in which the button could be tapped again while the screen closes. Leaving runningRequest at REQUEST_SUBMIT costs nothing, because that activity instance is on its way out.

Threading needs care because the existing comment beside the countdown explicitly refuses to assume which thread delivers the callback. beginRequest runs from a tap and is therefore on the main thread. endRequest wraps its whole body in runOnUiThread, so both the views and runningRequest are touched only there, and the field needs neither volatile nor a lock. After a successful send the release is handed over before the countdown is started, though the order is harmless as the release never touches the code button.

An answer can also arrive after the user has left, or after the activity has been recreated. The base class may have unbound the views by then, so endRequest returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking. A recreated activity starts with REQUEST_NONE and an unlocked form, so it could submit while the old instance is still waiting; carrying a request across recreation would need a different owner for it, and I keep that out of this work.

Disabling a text field has a visible side effect: the platform hides the keyboard when the field being edited is disabled. For a submission that is welcome. For a code request it may happen if the phone field has focus, and since the next step is to move to the code field anyway I accept it. Disabling does not clear the text, so after a rejected code of 1234 the user still has the number, the code and the password in place and corrects only what is wrong.

A test should hold the callbacks and answer them by hand. It should pin down that two submit clicks produce one post, that a code tap during a submission produces none, that the phone field is disabled in both cases while the code field stays enabled during a code request, and that each failing branch restores the label and all the fields. It should also check that a successful change finishes the screen without enabling the button. LoginActivity opens this screen through ForgetPassActivity.start, and that entry point keeps its signature, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Lets a user reset a password by phone: the code button posts an SMS-code request for the trimmed
  * number, and the submit button posts phone, code and new password together. Both requests run
  * asynchronously through ProRequest and report back by toast; a successful send starts the
- * countdown on the code button, and a successful change closes the screen. One click handler
- * routes all four bound views, and the isSee flag keeps the password field's visibility in step
- * with the eye icon.
+ * countdown on the code button, and a successful change closes the screen. The form carries at
+ * most one request at a time: runningRequest names it, and the inputs it depends on stay locked
+ * until it is answered. One click handler routes all four bound views, and the isSee flag keeps
+ * the password field's visibility in step with the eye icon.
  */
 package com.ixvera.mysteriousbird.loginapp.forget;
 
@@ -32,6 +33,19 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class ForgetPassActivity extends BaseActivity {
+
+    /**
+     * No request is running; the whole form can be used.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An SMS code is being requested for the entered phone number.
+     */
+    private static final int REQUEST_SMS = 1;
+    /**
+     * Phone, code and new password are being submitted.
+     */
+    private static final int REQUEST_SUBMIT = 2;
 
 
     @BindView(R2.id.iv_back)
@@ -59,6 +73,17 @@
      */
     private boolean isSee = false;
 
+    /**
+     * The request the form is waiting for, one of the REQUEST_ values; only read and written on
+     * the main thread.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * The submit button's normal text, kept while the progress text replaces it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_phone;
@@ -104,6 +129,68 @@
     }
 
     /**
+     * Claims the form for the given request and locks the inputs it depends on. If another
+     * request is still running, tells the user which one and returns false; the caller must then
+     * send nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (runningRequest == REQUEST_SMS) {
+            toast("正在发送验证码，请稍候");
+            return false;
+        }
+        if (runningRequest == REQUEST_SUBMIT) {
+            toast("正在提交，请稍候");
+            return false;
+        }
+
+        runningRequest = request;
+        if (request == REQUEST_SUBMIT) {
+            submitLabel = btnLoginLogin.getText();
+            btnLoginLogin.setText("提交中…");
+        }
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Releases the form after an answer that leaves the user on this screen. May be called from
+     * any thread; the input is kept as it was sent.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer may find the screen already closed or recreated; there is no
+                // form left to unlock then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (runningRequest == REQUEST_SUBMIT) {
+                    btnLoginLogin.setText(submitLabel);
+                }
+                runningRequest = REQUEST_NONE;
+                showRequestState();
+            }
+        });
+    }
+
+    /**
+     * Brings the inputs in step with runningRequest. The code button is left out on purpose: it
+     * runs its own countdown, so taps on it are turned away in beginRequest instead.
+     */
+    private void showRequestState() {
+        boolean idle = runningRequest == REQUEST_NONE;
+        boolean submitting = runningRequest == REQUEST_SUBMIT;
+
+        // The phone number belongs to both requests. Code and password can still be typed while
+        // the SMS is on its way.
+        etLoginPhone.setEnabled(idle);
+        etLoginSms.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        btnLoginLogin.setEnabled(idle);
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
@@ -112,6 +199,10 @@
         String phone = etLoginPhone.getText().toString().trim();
 
         if (!ValidatorUtils.checkPhone(phone, this))
+            return;
+
+        // Only a valid number locks the form.
+        if (!beginRequest(REQUEST_SMS))
             return;
 
         ProRequest.RequestBuilder request = ProRequest
@@ -128,6 +219,7 @@
             public void onSuccess(MyBaseResponse<CodeBean> response) {
                 if (response.isSucc()) {
                     toast("验证码发送成功");
+                    endRequest();
                     // startTimer goes through runOnUiThread so the countdown touches the button on
                     // the main thread, whichever thread delivers the callback; the timer starts
                     // only after the server reports success.
@@ -139,13 +231,14 @@
                     });
                 } else {
                     toast(response.msg);
+                    endRequest();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 toast(msg);
-
+                endRequest();
             }
         });
     }
@@ -159,10 +252,12 @@
         String pwd = etPwd.getText().toString().trim();
 
         // The checks short-circuit in the order phone, code, password, so only the first invalid
-        // field is reported and nothing is sent until all three pass.
+        // field is reported and nothing is sent until all three pass. beginRequest comes last
+        // because it locks the form, which must not happen for input that is never sent.
         if (ValidatorUtils.checkPhone(phone, this)
                 && ValidatorUtils.checkCode(code, this)
-                && ValidatorUtils.checkPwd(pwd, this)) {
+                && ValidatorUtils.checkPwd(pwd, this)
+                && beginRequest(REQUEST_SUBMIT)) {
 
             ProRequest
                     .get(this)
@@ -175,20 +270,23 @@
                     .postAsync(new ICallback<MyBaseResponse<Object>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<Object> response) {
-                            // On success the server's message is shown and the screen closes;
-                            // otherwise the message is shown and the form keeps its input for
-                            // another try.
+                            // On success the server's message is shown and the screen closes,
+                            // with the form still locked so nothing is sent again on the way
+                            // out; otherwise the message is shown and the form is unlocked with
+                            // its input kept for another try.
                             if (response.isSucc()) {
                                 toast(response.msg);
                                 finish();
                             } else {
                                 toast(response.msg);
+                                endRequest();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             toast(msg);
+                            endRequest();
                         }
                     });
 
